Every time this home fragment's view is torn down and rebuilt while the fragment itself stays alive, which probably happens when a pager swipes it out of range and back, it inflates the whole index layout again. It also builds a new controller and starts another background thread to fetch and bind all the data. Returning to the page should reuse what was already built, so it comes back quickly and without redundant network and parsing work.

Today onCreateView inflates R.layout.fragment_index_page unconditionally and builds a fresh IndexHomeController on it. onActivityCreated then calls loadData, and each loadData call starts a new untracked Thread running an IndexHomeLoader. The fragment instance, with its homeManager, observer and createTime, survives a view-only teardown; onCreate and onAttach are skipped in that case. So a page that is scrolled away and back pays the full cost each time: layout inflation, controller construction and a complete reload. Nothing it already holds is reused. For a home page with several composite widgets bound from a NavBean, that is the expensive path, and it runs on every return to the page.

I want the fragment to keep the view it inflated the first time in a field, rootView. When onCreateView runs again and rootView is set, it detaches the view from any old parent and returns it as is. A second flag, viewReused, tells onActivityCreated whether the view is freshly built. Only a fresh view starts a loader thread; a reused one already carries the data bound by the earlier load. I considered keeping the current flow and only moving the loader onto a shared executor. That still re-inflates and re-binds everything and only saves thread creation. The real cost is the redundant inflate and fetch, so I prefer skipping both.

Freshness is not lost. onResume is untouched and still calls homeManager.refresh when more than 60*60*1000 ms have passed since createTime. setNightMode still forwards to controller whenever it is non-null, and the kept controller stays non-null, so a mode change made while the view is detached is already applied when the view comes back. The comment about nightMode in onCreateView has to say this, because the reused controller is not rebuilt with the current mode. The detach step matters: returning a view that still has a parent would make the framework throw when it adds the view again. The getParent result is cast to ViewGroup, which is already imported. A configuration change builds a new fragment instance, so rootView starts null and the first-time path runs as before. The cost is that the detached view stays referenced while the fragment is alive without a view. For a single home page that trade is acceptable.

A test should pin down three things. A second onCreateView on the same instance returns the identical View and the same getController() result. onActivityCreated after a reuse starts no loader. The returned view has no parent.

For example, suppose the fragment is created once and its view is then destroyed and recreated three times. Under the present lines that means four inflations, four IndexHomeController instances and four IndexHomeLoader threads, each refetching and rebinding. Under the new lines it means one inflation, one controller and one loader. The three returns cost only a parent check and a field read. With the view created exactly once, both versions behave identically: one inflation and one load.

@@ -30,6 +30,10 @@
 	IndexHomeController controller;
 	NavBean navBean;
 	private boolean destroyed = false;
+	// View inflated by the first onCreateView, kept so later view recreations can reuse it.
+	View rootView;
+	// True when onCreateView handed back rootView instead of inflating a new one.
+	private boolean viewReused = false;
 
 	long createTime = 0;
 	public IndexHomeFragment(){
@@ -57,7 +61,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadData();
+		// A reused view already holds the data bound by an earlier load, so only a freshly
+		// inflated view starts a loader thread.
+		if(!viewReused){
+			loadData();
+		}
 	}
 
 	@Override
@@ -80,10 +88,22 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// When only the view hierarchy was torn down, reuse the view and controller built before
+		// instead of inflating the layout and binding it again.
+		if(rootView != null){
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if(parent != null){
+				parent.removeView(rootView);
+			}
+			viewReused = true;
+			return rootView;
+		}
 		View view = inflater.inflate(R.layout.fragment_index_page,container,false);
-		// nightMode is inherited; the controller gets the mode current at view creation, and later
-		// changes arrive through setNightMode.
+		// nightMode is inherited; the controller gets the mode current at first view creation, and
+		// later changes arrive through setNightMode, also while its view is kept for reuse.
 		controller =  new IndexHomeController(this, view,nightMode);
+		rootView = view;
+		viewReused = false;
 		return view;
 	}
 
